Overlapping change-language requests get mixed up. ChangeLanguageInteractor remembers only the most recent parameter map and callback, so a second call to getChangeLanguageResponse made before the first has finished can send the second map twice, and the first caller's result goes to the second caller's callback while the first caller hears nothing. Each request should send the parameters it was given and report its own outcome to its own callback, however many are in progress. The existing public constructor and method signatures must keep working, and a single request should behave as it does today.

The interactor keeps the state of a request in two mutable fields, map and changeLanguageDataCallBack. getChangeLanguageResponse overwrites both and then passes this to the executor, and run builds the Retrofit call from whatever map holds at that moment. The comment above the assignments says that the posted Runnables read the callback later still. So one object stands for every request made through it, and it has room for the details of only one.

That is harmless while requests are strictly one after another. It goes wrong as soon as two overlap, and there are two windows for that. The first lies between executor.run and the moment run reads map; the second lies between enqueue and the moment the outcome is delivered. The second is as long as a network round trip, so a user who picks one language and quickly picks another can plausibly land in it.

Take a first call with a map holding lang=fr and callback A, then a second call with lang=de and callback B, made before the first run has started. Under the present lines both runs read the second map, so lang=de is sent twice and lang=fr never leaves the device. Both outcomes go to B, and A is never told anything. If the first run has already built its call, lang=fr does go out, but its result still reaches B when it arrives after the second assignment. With separate state per request, lang=fr is sent and answered to A, and lang=de is sent and answered to B, in both timings.

The cause is where the state lives, not the order of the assignments. Setting both fields before handing over to the executor protects only the latest request. Making the fields volatile or the method synchronized would not help either: each would make the overwrite more visible to other threads, but it would still be an overwrite. What is needed is one object per request, holding its map and callback for good.

I make that object another ChangeLanguageInteractor. The executor already accepts this class, and run already reads exactly the two fields that have to become private to a request. A private constructor takes the three collaborators plus the map and callback, and getChangeLanguageResponse hands a fresh instance to the executor. The body of run needs no new logic, because the names it reads now refer to values that nobody can replace. A separate request class would also work, but the call and its response handling would have to move there, and this class would still have to offer a run of its own as long as it implements Interactor. I do not want to drop that interface, because code elsewhere may hold the object under that type.

Both fields become final. That states the rule in the code, and it also helps with threads: the instance is filled on the caller's thread and probably read on a worker, and final fields are safely visible there once construction is complete. The collaborators are shared by reference, so a request goes through the same service, executor and main thread as before. The cost is one small object per language change, which is negligible next to a network call.

The public constructor keeps its three parameters, since ChangeLanguageModule builds the interactor with apiService, executor and mainThread. It delegates with an empty map and a null callback, which matches what a newly built instance holds today. I write the type arguments of that empty ArrayMap out in full, because the diamond form in an argument position is not inferred as wanted at older Java source levels.

One difference does follow for anyone who calls run directly on the shared instance after a request. Today that sends the last stored map again; afterwards the shared instance stores no request, so it would send the empty map and have no callback to answer. I expect only the executor calls run, though that is worth a quick search, and the class comment should say that requests go through getChangeLanguageResponse. The executor should also be checked for any reliance on receiving the same object each time, which seems unlikely.

I leave the map uncopied. The interactor holds the caller's reference today, and a copy into ArrayMap could change the iteration order and would move the failure for a null map onto the caller's thread. A caller who reuses and modifies one map object between two overlapping requests can therefore still affect the first of them. That is a separate question from the interactor swapping one caller's map for another's, and the field comment should make the by-reference behaviour plain.

A test should use an executor that queues interactors instead of running them, make two requests with different maps and callbacks, then run both and check that the service receives each map once. A second test should run both, complete the calls in reverse order, and check that each callback gets exactly its own outcome, with one success and one failure so that a mix-up shows. A plain single request belongs there too, to pin down that its result still arrives once. The comments that describe shared storage have to change along with the behaviour, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Sends a change-language request built from a caller-supplied parameter map and reports the
- * result to a ChangeLanguageDataCallBack. getChangeLanguageResponse stores the map and callback,
- * then hands this object to the executor. run enqueues the Retrofit call and posts the outcome
+ * result to a ChangeLanguageDataCallBack. getChangeLanguageResponse puts the map and callback in
+ * a new instance that carries only that request, then hands that instance to the executor, so
+ * overlapping requests share no state. run enqueues the Retrofit call and posts the outcome
  * through mainThread. A body whose status.code is 200 reaches onChangeLanguage; any other reply,
  * or a failure, reaches onDataNotAvailable with no detail.
  */
@@ -22,36 +23,57 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+/**
+ * An instance plays one of two roles. One built through the public constructor is the entry point:
+ * it carries no request itself and may be shared by any number of callers. One built through the
+ * private constructor carries a single request and is what the executor runs. Callers start a
+ * request with getChangeLanguageResponse, not by calling run on the shared instance.
+ */
 public class ChangeLanguageInteractor implements Interactor, ChangeLanguageData {
     private final ApiService apiService;
     private final Executor executor;
     private final MainThread mainThread;
-    private ChangeLanguageDataCallBack changeLanguageDataCallBack;
     /**
-     * Empty until a request supplies a map; run uses whichever map reference was stored last.
+     * Receives the outcome of the request this instance carries; null in the shared entry point.
      */
-    private Map<String, String> map = new ArrayMap<>();
+    private final ChangeLanguageDataCallBack changeLanguageDataCallBack;
+    /**
+     * Parameters of the request this instance carries, empty in the shared entry point. This is
+     * the caller's own map, not a copy, so the caller should not modify it while the request is
+     * waiting to run.
+     */
+    private final Map<String, String> map;
 
 
     public ChangeLanguageInteractor(ApiService apiService, Executor executor, MainThread mainThread) {
+        this(apiService, executor, mainThread, new ArrayMap<String, String>(), null);
+    }
+
+    /**
+     * Builds the instance that carries one request, with the collaborators of the entry point.
+     */
+    private ChangeLanguageInteractor(ApiService apiService, Executor executor, MainThread mainThread,
+                                     Map<String, String> map, ChangeLanguageDataCallBack callBack) {
         this.apiService= apiService;
         this.executor=executor;
         this.mainThread=mainThread;
+        this.map=map;
+        this.changeLanguageDataCallBack=callBack;
     }
 
 
     @Override
     public void getChangeLanguageResponse(Map<String, String> map, ChangeLanguageDataCallBack callBack) {
-        // Both fields must be assigned before executor.run(this), since run reads them and the
-        // posted Runnables read the callback later.
-        this.map = map;
-        changeLanguageDataCallBack = callBack;
-        executor.run(this);
+        // Each request gets its own instance, so a later call cannot replace the map or callback
+        // that this one still needs while it waits for the executor or for the server.
+        executor.run(new ChangeLanguageInteractor(apiService, executor, mainThread, map, callBack));
 
     }
 
     @Override
     public void run() {
+        // map and changeLanguageDataCallBack are final and belong to the same request, so the
+        // reply to this call always goes to the callback that came with these parameters.
         Call<ChangeLanguageResponse> call = apiService.changeLanguageResponse(map);
         call.enqueue(new Callback<ChangeLanguageResponse>() {
             @Override
